Picking a group in the shop's layout side bar makes the template grid jump to that group in a single frame. On a long list this is disorienting, because nothing shows which way the list moved or how far. The screen that hosts the fragment should be able to ask for an animated scroll that still ends with the group's first item flush with the top edge. While the animation passes over other groups, the side bar must keep the picked index instead of flickering through every group on the way. The instant jump stays the default.

Today a side bar pick reaches `onIndexChanged`, which stores the index in `currentIndex` and calls `scrollItemToTopByGroup`. That method looks up the group's first position with `getPositionOfGroup`. It returns early if that position is already the first visible item. Otherwise it calls `layoutManager.scrollToPositionWithOffset(position, 0)`. The result is an instant jump, and there is no way to ask for anything else.

The scroll listener is the other half of the sync. On every `onScrolled` it takes `findFirstVisibleItemPosition`, maps it to a group with `getGroupForPosition`, and pushes that group into the side bar whenever it differs from `currentIndex`. The comment in `onIndexChanged` explains why that path writes `currentIndex` before scrolling. An instant jump lands directly on the picked group, so the `onScrolled` it triggers finds the same group and stays quiet.

An animated scroll breaks that assumption. Take the example from the existing comment: group 2 starts at position 15 and the list is at the top. With an animation, the first `onScrolled` calls arrive while position 0, which belongs to group 0, is still first visible. The listener sees 0, compares it with `currentIndex` (already 2) and calls `setSelectIndex(0)`. Further frames push group 1 and finally group 2 again. The side bar yanks away from the user's choice and comes back. Animating the scroll is therefore not enough. The sync must be suspended for the duration of the jump.

I am keeping the animation opt-in. A public `setSmoothScrollEnabled(boolean)` with a matching `isSmoothScrollEnabled()` lets the host screen decide, and the flag defaults to false. With the default, `scrollItemToTopByGroup` still runs the same early-return check followed by `scrollToPositionWithOffset(position, 0)`. The side bar listener and the scroll listener behave exactly as they do now. The fragment's only known creator simply constructs it with `new ShopLayoutFragment()`, so nothing changes for it unless it starts calling the setter.

For the animation I use `LinearSmoothScroller` from the RecyclerView library the file already depends on. This needs one new import. I could have used `rvLayout.smoothScrollToPosition(position)`, which the existing code almost invites. It stops as soon as the target becomes visible, though, so a group below the screen would end at the bottom edge rather than the top. Overriding `getVerticalSnapPreference` to return `SNAP_TO_START` gives the animated path the same end state as offset 0 gives the instant one. The scroller is handed to `layoutManager.startSmoothScroll` with the group's first position as its target.

To keep the side bar still during the animation I add a `jumpInProgress` flag. It is set just before the smooth scroll starts, and while it is true, `onScrolled` returns without touching the side bar. It is set only on the animated path, after the early return for "already at the top". That matters: a scroller that has nothing to do might never move the list through a scroll state change, and a flag set at that point could stay stuck.

The flag has to be cleared somewhere, and the natural place is a new `onScrollStateChanged` override on the same listener. When the list reaches `SCROLL_STATE_IDLE` the animation is over. When it reaches `SCROLL_STATE_DRAGGING`, the user's finger has taken over and RecyclerView stops the smooth scroll, so the side bar must follow the finger again. In both cases the flag drops and the side bar is synced once from the first visible item. Clearing on drag also acts as a safety net. If some framework path ever failed to report idle, the next touch would still restore normal syncing. I think that is unlikely, but it costs nothing.

The sync after settling reuses the existing logic, so I move the body of `onScrolled` into a private `syncSideBarWithFirstVisibleItem` and call it from both callbacks. The comment about only a change of group updating the side bar moves with it unchanged. Keeping one copy means the two paths cannot drift apart in how they map a position to a group.

Syncing once at the end also covers groups near the end of the list. Suppose the picked group starts so close to the bottom that the list cannot scroll far enough to bring it to the top. The animation stops at the end of the content, and the first visible item then belongs to an earlier group. After idle, the sync sees that group differ from `currentIndex` and selects it. The instant path already ends the same way: `scrollToPositionWithOffset` stops at the end, and the following `onScrolled` pushes the real first visible group back. So both modes agree on what the side bar shows in the end.

A second pick during a running animation also works. `onIndexChanged` overwrites `currentIndex` and `startSmoothScroll` replaces the running scroller. The flag simply stays true until the list finally settles, and only then does the side bar sync with the final position. Turning the option off in the middle of an animation is harmless too, because the flag is cleared by scroll state and not by the option.

The comments need to stay true. The header says that picking an index scrolls the group's first item to the top, and it now has to mention that the move may be animated and that side bar updates wait for the list to settle. The comment in `onIndexChanged` only described the instant jump, so it now also says why an animated jump does not fight the side bar. The "Offset 0" comment in `scrollItemToTopByGroup` still describes the instant branch, which keeps it, and the new branch carries its own comment about snapping to the start.

A test should pin down the following. With the option off, a pick moves the list in one frame to the group's first position at offset 0, with no extra `setSelectIndex` calls, as today. With it on, picking group 2 from the top ends with position 15 first visible, and `setSelectIndex` is never called with 0 or 1 during the animation. After a pick of the last group that cannot reach the top, the side bar ends on the group that is actually first visible once the list is idle. Dragging during an animation must resume normal syncing immediately.

@@ -4,7 +4,9 @@
  * from TemplateHelper on a background thread, and onDataLoaded hands them to the adapter.
  * currentIndex is shared by both directions of sync. Picking a side bar index scrolls that group's
  * first item to the top. Scrolling changes the side bar selection only when the group under the
- * first visible item differs from currentIndex.
+ * first visible item differs from currentIndex. The host may ask for that move to be animated
+ * instead of instant; during an animated move the side bar keeps the picked index and is synced
+ * again only once the list settles or the user drags it.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.adapter.ShopLayoutAdapter;
@@ -37,6 +40,14 @@
      * Group index currently shown; both the side bar listener and the scroll listener write it.
      */
     private int currentIndex;
+    /**
+     * Whether a side bar pick animates the list instead of jumping; off by default.
+     */
+    private boolean smoothScrollEnabled;
+    /**
+     * True while an animated jump runs; the scroll listener leaves the side bar alone meanwhile.
+     */
+    private boolean jumpInProgress;
 
     @Override
     public int getViewLayoutId() {
@@ -56,8 +67,9 @@
         layoutSideBar.setListener(new LayoutSideBar.OnIndexChangeListener() {
             @Override
             public void onIndexChanged(int index) {
-                // Set before scrolling, so the onScrolled call caused by this jump finds the same
-                // group and does not push an index back into the side bar.
+                // Set before scrolling, so the onScrolled call caused by an instant jump finds the
+                // same group and does not push an index back into the side bar. An animated jump
+                // passes other groups, so the scroll listener skips the side bar until it settles.
                 currentIndex = index;
                 scrollItemToTopByGroup(currentIndex);
             }
@@ -83,13 +95,26 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                int group = shopLayoutAdapter.getGroupForPosition(firstVisibleItem);
-                // Only a change of group updates the side bar, so scrolling within one group
-                // causes no calls to it.
-                if (currentIndex != group) {
-                    currentIndex = group;
-                    layoutSideBar.setSelectIndex(currentIndex);
+                // While an animated jump passes over other groups, the side bar keeps the index the
+                // user picked instead of following each group that scrolls by.
+                if (jumpInProgress) {
+                    return;
+                }
+                syncSideBarWithFirstVisibleItem();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (!jumpInProgress) {
+                    return;
+                }
+                // The list coming to rest ends the animated jump, and so does a finger taking over;
+                // from then on the side bar follows the scroll again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    jumpInProgress = false;
+                    syncSideBarWithFirstVisibleItem();
                 }
             }
         });
@@ -122,7 +147,44 @@
         if (firstItem == position) {
             return;
         }
+        if (smoothScrollEnabled) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(mActivity) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    // Like the instant jump, the animation ends with the group's first position
+                    // flush with the list's top edge.
+                    return LinearSmoothScroller.SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            jumpInProgress = true;
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
         // Offset 0 puts the group's first position flush with the list's top edge.
         layoutManager.scrollToPositionWithOffset(position, 0);
     }
+
+    /**
+     * Chooses how a side bar pick moves the list: animated when enabled, an instant jump otherwise.
+     * Off by default.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        smoothScrollEnabled = enabled;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return smoothScrollEnabled;
+    }
+
+    private void syncSideBarWithFirstVisibleItem() {
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int group = shopLayoutAdapter.getGroupForPosition(firstVisibleItem);
+        // Only a change of group updates the side bar, so scrolling within one group
+        // causes no calls to it.
+        if (currentIndex != group) {
+            currentIndex = group;
+            layoutSideBar.setSelectIndex(currentIndex);
+        }
+    }
 }
